The Base64 branch of the outbound message handler packs the whole encoder into one long block inside the switch. Bit packing, table lookups, line separators and padding are all mixed with index bookkeeping. The capacity checks run twice and can never fail. This makes the encoding hard to read, review or change safely.

The encoding should be reorganised into small, clearly separated steps. The checks that cannot fire should go. The output must stay identical for every input, since the receiving side decodes it as before. Raw-byte mode must not change.

In a non-zero mode, invoke casts the argument to byte[], checks it for null, and takes Base64.Default as the encoder. It sizes a payload array with encodeSize and then fills it in one stretch of code. That stretch picks an alphabet, picks a groups-per-line limit, runs a line loop with an inner group loop, writes line separators, and handles a 1- or 2-byte tail. At the end it checks that src reached size, turns the bytes into a String as ISO-8859-1 and posts it. All of this sits inside the default case of the switch, so one method holds about a hundred lines of low-level index arithmetic.

The awkwardness is real and has a few parts. The group loop mixes variable juggling with the encoding itself. It uses thirdIndex, lastIndex, src += 3 in the middle of the reads and pos += 4 before the last write, so a reader has to trace every position to check that four symbols land in four consecutive slots. The tail branch has the same problem and is also written backwards: it tests remaining != 1 first, with the remaining == 2 case nested inside it. The 2-byte tail also relies on afterPair, a value computed at the loop head and carried out of the loop only so that src can be set to it later. That ties the loop condition to the tail handling for no good reason.

The size checks are partly dead. checkBoundsIndexes(0, size, msg.length) runs twice with the same arguments, so the second call can never fail once the first has passed. The encodedSize < 0 check comes after new byte[encodedSize], so a negative size would already have thrown NegativeArraySizeException and the IndexOutOfBoundsException is unreachable. needed is computed by calling encodeSize again with the same size. Since that call is probably pure, needed always equals encodedSize and the capacity check cannot fire either. I keep one bounds check, one encodeSize call and the allocation, and add a note to the existing comment that the payload is allocated at exactly that size.

For the encoding, I keep the driving loop in invoke, because the positions src and pos belong there. The actual writes move into private static helpers at the end of the class. alphabetFor returns the URL-safe or standard table from encoder.isUrlSafe. groupsPerLineFor returns mimeGroupsPerLine for MIME-scheme encoders and Integer.MAX_VALUE otherwise. encodeGroup reads three bytes at src, packs them into 24 bits, writes four symbols at pos and returns pos + 4. appendLineSeparator writes the two separator symbols and returns pos + 2. encodeTail writes the padded final group and returns how many input bytes it consumed: 1, 2, or 0 when nothing is left. Each helper writes to fixed offsets from pos, so each one can be checked by reading it alone.

I considered moving the entire default case into one helper that returns the encoded String. That would force every line of the encoder to be reindented and rewritten. It would also hide the loop structure behind a single call without making the parts any clearer. Splitting at the natural seams, which are one group, one separator and one tail, gives the readability gain and leaves the outer control flow where it already is.

The loop head becomes while (src + 2 < size). The old code broke out when afterPair = src + 2 was greater than or equal to size, so this is the same condition, just without a variable that outlives the loop. The comment that said afterPair is kept for the 2-byte tail would become false, so I rewrite it to say that the remaining bytes are left for encodeTail. Inside the loop, groups is still Math.min((size - src) / 3, groupsPerLine). The group loop becomes a call to encodeGroup followed by src += 3. The separator condition, groups == groupsPerLine and src != size, stays exactly as it is, with only its body replaced by appendLineSeparator.

The tail becomes a single statement: src += encodeTail(msg, src, size - src, payload, pos, alphabet). In the old 2-byte branch, src was set to afterPair, and afterPair was the src + 2 computed on the final pass of the loop head. That is exactly what adding the returned 2 gives. In the 1-byte branch the old code did src++, which matches adding 1. With no tail, the old code touched nothing, and encodeTail returns 0. The following check, src != size, stays in place and still throws IllegalStateException with "Check failed." if anything goes wrong. The old code also advanced pos after the tail, but pos is not read again afterwards, so not returning it loses nothing.

I give the padding byte a name, PAD, with the value 61. The old code wrote the literal 61 in three places, and a named constant makes the four-symbol padding rule visible in encodeTail. It is private, so nothing outside the class sees it.

Now an example with the five bytes of "Hello", which are 0x48 0x65 0x6C 0x6C 0x6F. encodeSize gives 8, as the existing comment says for five input bytes. The loop runs once: 0 + 2 < 5, and groups is min(1, Integer.MAX_VALUE) = 1. One group writes "SGVs", leaving src at 3 and pos at 4. The next head test, 3 + 2 < 5, fails. The tail has two bytes and writes "bG8=", so the result is "SGVsbG8=". In the old code the same values come out by the same route, with the tail reached through remaining == 2 and src = afterPair = 5.

A second example is the single byte 0x4D. The loop never runs, because 0 + 2 < 1 is false. The tail has one byte, so bits is 0x4D << 4 = 1232 and the output is "TQ==", which matches the existing comment. src becomes 1, equal to size, so the final check passes. The 2-byte comment example, 0x4D 0x61 giving bits 0x13584 and "TWE=", moves into encodeTail unchanged.

The edge cases are an empty array, exact multiples of three, and MIME line breaks. For an empty array, encodeSize(0) presumably gives 0, neither the loop nor the tail writes anything, and the result is the empty string. This is the same as before, because the old code also wrote nothing there. For a length of 3 or 6, the tail returns 0. For a MIME-scheme encoder, the separator is still written only after a full line and only while input remains. Base64.Default is probably not a MIME-scheme encoder, so that path rarely runs from here, but the helper keeps it general exactly as the inline code did.

Nothing a caller sees changes. The mode 0 path is untouched. The cast and the "msg" null check still come first, in the same order. The same String is posted through WebMessageCompat, and Unit.INSTANCE is still returned. The only exceptions that disappear are the two that could not be reached. The read of AssetUtils.mimeTypes into cache stays where it is. The file header comment no longer says the encoding is inline, so I adjust it to mention the helpers.

A test should post messages through a port double and compare the strings against known vectors for input lengths 0 through 6, including "Hello" → "SGVsbG8=", "M" → "TQ==" and "Ma" → "TWE=". It should also include a byte array containing 0xFF and 0x80, so that the & 0xff masking in encodeGroup and encodeTail is exercised. A round trip through the receiving handler in the same mode would confirm that the wire format did not change.

@@ -1,9 +1,10 @@
 /*
  * Implements Function1 so it can be passed wherever a (byte[]) -> Unit function is expected, and
- * returns Unit.INSTANCE from both branches. In a non-zero mode it runs the Base64 encoding inline
+ * returns Unit.INSTANCE from both branches. In a non-zero mode it runs the Base64 encoding
  * using the settings and tables of Base64.Default. It sizes the output with encodeSize, encodes
  * whole 3-byte groups, pads a 1- or 2-byte tail with '=', and turns the bytes into a String as
- * ISO-8859-1.
+ * ISO-8859-1. The per-group, line-separator and tail steps live in small static helpers, so
+ * invoke only drives the read and write positions.
  */
 package app.fileconnector;
 
@@ -26,6 +27,9 @@
 public final class OutboundMessageHandler implements Function1 {
     public final int mode;
     public final WebMessagePortCompat port;
+
+    // The '=' symbol that pads a short final group to four symbols.
+    private static final byte PAD = 61;
 
     public OutboundMessageHandler(WebMessagePortCompat port, int mode) {
         this.mode = mode;
@@ -60,104 +64,35 @@
                 int size = msg.length;
                 AbstractList.checkBoundsIndexes(0, size, msg.length);
                 // encodeSize gives the output length including padding. For 5 input bytes with no
-                // line breaks it is 8, that is, two 4-char groups.
+                // line breaks it is 8, that is, two 4-char groups. The payload is allocated at
+                // exactly this size.
                 int encodedSize = encoder.encodeSize(size);
                 byte[] payload = new byte[encodedSize];
-                AbstractList.checkBoundsIndexes(0, size, msg.length);
-                int needed = encoder.encodeSize(size);
-                if (encodedSize < 0) {
-                    throw new IndexOutOfBoundsException("destination offset: 0, destination size: " + encodedSize);
-                }
-                if (needed < 0 || needed > encodedSize) {
-                    String message = "The destination array does not have enough capacity, destination offset: 0, destination size: " + encodedSize + ", capacity needed: " + needed;
-                    throw new IndexOutOfBoundsException(message);
-                }
-                byte[] alphabet;
-                // Picks the 64-symbol table that matches the encoder's URL-safe setting.
-                if (encoder.isUrlSafe) {
-                    alphabet = Base64Kt.base64UrlEncodeMap;
-                } else {
-                    alphabet = Base64Kt.base64EncodeMap;
-                }
-
-                int groupsPerLine;
-                // Only MIME-scheme encoders break lines. Otherwise groupsPerLine is
-                // Integer.MAX_VALUE, so the whole input is encoded as one line.
-                if (encoder.isMimeScheme) {
-                    groupsPerLine = encoder.mimeGroupsPerLine;
-                } else {
-                    groupsPerLine = Integer.MAX_VALUE;
-                }
+                byte[] alphabet = alphabetFor(encoder);
+                int groupsPerLine = groupsPerLineFor(encoder);
 
                 int src = 0;
                 int pos = 0;
-                int afterPair;
                 // Each pass encodes up to one line of whole 3-byte groups. The loop stops once
-                // fewer than three bytes remain (src + 2 >= size), and afterPair is kept for the
-                // 2-byte tail.
-                while (true) {
-                    afterPair = src + 2;
-                    if (afterPair >= size) {
-                        break;
-                    }
+                // fewer than three bytes remain, and those bytes are left for encodeTail.
+                while (src + 2 < size) {
                     // (size - src) / 3 counts the whole groups left. For example, size 7 with src
                     // 0 gives 2 groups and leaves 1 byte for the tail.
                     int groups = Math.min((size - src) / 3, groupsPerLine);
                     for (int group = 0; group < groups; group++) {
-                        int byte0 = msg[src] & 0xff;
-                        int thirdIndex = src + 2;
-                        int byte1 = msg[src + 1] & 0xff;
+                        pos = encodeGroup(msg, src, payload, pos, alphabet);
                         src += 3;
-                        // Packs three bytes big-endian into 24 bits. The four lookups below split
-                        // them into 6-bit indices using shifts of 18, 12, 6 and 0.
-                        int bits = msg[thirdIndex] & 0xff | (byte0 << 16 | byte1 << 8);
-                        payload[pos] = alphabet[bits >>> 18];
-                        payload[pos + 1] = alphabet[bits >>> 12 & 0x3f];
-                        int lastIndex = pos + 3;
-                        payload[pos + 2] = alphabet[bits >>> 6 & 0x3f];
-                        pos += 4;
-                        payload[lastIndex] = alphabet[bits & 0x3f];
                     }
                     // Adds the two-byte line separator only after a full line and only while input
                     // remains, so no separator ends the output.
                     if (groups == groupsPerLine && src != size) {
-                        int nextIndex = pos + 1;
-                        byte[] separator = Base64.mimeLineSeparatorSymbols;
-                        payload[pos] = separator[0];
-                        pos += 2;
-                        payload[nextIndex] = separator[1];
+                        pos = appendLineSeparator(payload, pos);
                     }
                 }
 
-                // The tail has 0, 1 or 2 bytes; a tail of 0 adds nothing.
-                int remaining = size - src;
-                if (remaining != 1) {
-                    if (remaining == 2) {
-                        int byte0 = msg[src] & 0xff;
-                        // Two bytes give 16 bits, and shifting left by 2 makes 18 bits, which is
-                        // three 6-bit symbols; one '=' (61) pads the group to four. For example,
-                        // 0x4D 0x61 gives bits 0x13584, which encodes as "TWE=".
-                        int bits = (msg[src + 1] & 0xff) << 2 | byte0 << 10;
-                        payload[pos] = alphabet[bits >>> 12];
-                        int thirdIndex = pos + 2;
-                        payload[pos + 1] = alphabet[bits >>> 6 & 0x3f];
-                        pos += 3;
-                        payload[thirdIndex] = alphabet[bits & 0x3f];
-                        payload[pos] = 61;
-                        src = afterPair;
-                    }
-                } else {
-                    // One byte shifted left by 4 fills two 6-bit symbols, and two '=' pad the
-                    // group. For example, 0x4D gives 1232, which encodes as "TQ==".
-                    int bits = (msg[src] & 0xff) << 4;
-                    payload[pos] = alphabet[bits >>> 6];
-                    int thirdIndex = pos + 2;
-                    payload[pos + 1] = alphabet[bits & 0x3f];
-                    pos += 3;
-                    payload[thirdIndex] = 61;
-                    payload[pos] = 61;
-                    src++;
-                }
+                // The tail has 0, 1 or 2 bytes; a tail of 0 adds nothing. encodeTail returns how
+                // many input bytes it consumed.
+                src += encodeTail(msg, src, size - src, payload, pos, alphabet);
 
                 // Confirms that every input byte was consumed; otherwise it throws
                 // IllegalStateException.
@@ -177,4 +112,78 @@
             }
         }
     }
+
+    /**
+     * Picks the 64-symbol table that matches the encoder's URL-safe setting.
+     */
+    private static byte[] alphabetFor(Base64 encoder) {
+        if (encoder.isUrlSafe) {
+            return Base64Kt.base64UrlEncodeMap;
+        }
+        return Base64Kt.base64EncodeMap;
+    }
+
+    /**
+     * Only MIME-scheme encoders break lines. Otherwise the result is Integer.MAX_VALUE, so the
+     * whole input is encoded as one line.
+     */
+    private static int groupsPerLineFor(Base64 encoder) {
+        if (encoder.isMimeScheme) {
+            return encoder.mimeGroupsPerLine;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Encodes the three bytes at src as four symbols at pos and returns the next write position.
+     * Packs three bytes big-endian into 24 bits. The four lookups split them into 6-bit indices
+     * using shifts of 18, 12, 6 and 0.
+     */
+    private static int encodeGroup(byte[] msg, int src, byte[] payload, int pos, byte[] alphabet) {
+        int bits = (msg[src] & 0xff) << 16 | (msg[src + 1] & 0xff) << 8 | msg[src + 2] & 0xff;
+        payload[pos] = alphabet[bits >>> 18];
+        payload[pos + 1] = alphabet[bits >>> 12 & 0x3f];
+        payload[pos + 2] = alphabet[bits >>> 6 & 0x3f];
+        payload[pos + 3] = alphabet[bits & 0x3f];
+        return pos + 4;
+    }
+
+    /**
+     * Writes the two-byte MIME line separator at pos and returns the next write position.
+     */
+    private static int appendLineSeparator(byte[] payload, int pos) {
+        byte[] separator = Base64.mimeLineSeparatorSymbols;
+        payload[pos] = separator[0];
+        payload[pos + 1] = separator[1];
+        return pos + 2;
+    }
+
+    /**
+     * Encodes a tail of 0, 1 or 2 bytes at src as one padded 4-symbol group at pos and returns
+     * the number of input bytes consumed. A tail of 0 writes nothing.
+     */
+    private static int encodeTail(byte[] msg, int src, int remaining, byte[] payload, int pos, byte[] alphabet) {
+        if (remaining == 1) {
+            // One byte shifted left by 4 fills two 6-bit symbols, and two '=' pad the group.
+            // For example, 0x4D gives 1232, which encodes as "TQ==".
+            int bits = (msg[src] & 0xff) << 4;
+            payload[pos] = alphabet[bits >>> 6];
+            payload[pos + 1] = alphabet[bits & 0x3f];
+            payload[pos + 2] = PAD;
+            payload[pos + 3] = PAD;
+            return 1;
+        }
+        if (remaining == 2) {
+            // Two bytes give 16 bits, and shifting left by 2 makes 18 bits, which is three 6-bit
+            // symbols; one '=' pads the group to four. For example, 0x4D 0x61 gives bits
+            // 0x13584, which encodes as "TWE=".
+            int bits = (msg[src] & 0xff) << 10 | (msg[src + 1] & 0xff) << 2;
+            payload[pos] = alphabet[bits >>> 12];
+            payload[pos + 1] = alphabet[bits >>> 6 & 0x3f];
+            payload[pos + 2] = alphabet[bits & 0x3f];
+            payload[pos + 3] = PAD;
+            return 2;
+        }
+        return 0;
+    }
 }
